Publishing a comment while a page of the list is still loading can leave the list wrong. The refresh that follows publishing is sent alongside the pending page request, and whichever result arrives first is taken as the refreshed list. The other result is then appended, so comments can appear out of order, twice, or not at all. After publishing, the list should always start again from the first page, whatever was loading at that moment, and one page should never be requested twice in parallel. A viewer who has just commented expects a correct, fresh list.

The screen keeps one flag, refreshing, to say how the next result should be treated. The publish callback sets it to true and calls attachPresenter, which then asks for page 1 and resets the stored page counter. As the file comment says, onCommentsLoaded replaces the list after a refresh and appends to it otherwise. That only works if the next result to arrive belongs to the refresh, and nothing in attachPresenter ensures this, because it sends a request every time it is called.

The callback receives only success and data, so it does not learn which request it is answering. Suppose the viewer has loaded two pages of 20 and the load-more footer has just asked for page 3, which holds comments 41–60. The viewer then publishes a comment, so refreshing becomes true and page 1 is requested as well. If page 3 answers first, it is treated as the refresh and the list becomes 41–60. The flag is presumably cleared at that point, so page 1 is then appended below, and the new comment is probably not at the top where the viewer looks for it.

The same gap shows without a leftover page request. If the footer triggers attachPresenter while the refresh is still running, refreshing is still true, so page 1 is requested a second time. The first answer replaces the list with comments 1–20, and the second one is then most likely appended, which shows the same 20 comments twice.

The cleanest rule is that only one list request runs at a time. A loading flag goes up in attachPresenter just before the request and comes down when onCommentsLoaded is called, whether or not the load succeeded. A call to attachPresenter while loading is true does nothing. For the footer this is enough, because the result already on its way will settle the list anyway. Setting the flag before calling the presenter also keeps it correct if a result is ever delivered synchronously.

A refresh after publishing must not simply be skipped, though, because the running request may predate the new comment. So refreshComments records refreshPending when a load is running, and otherwise sets refreshing and calls attachPresenter straight away. When the running load ends, onCommentsLoaded sees refreshPending, drops that result and starts the refresh. In the example above, page 3 is ignored, page 1 is requested next, and the list becomes 1–20. Dropping page 3 loses nothing, since a successful refresh would have replaced it anyway.

I considered counting outstanding requests and ignoring the older answers, but that assumes that results arrive in the order in which the requests were sent, which the callback cannot verify. Tagging each result with its page would need a change to CommentView and the presenter, and it still could not tell an old page 1 from a new one. Waiting for the running request costs one short delay after publishing and keeps the fix within this screen.

A few cases need care. If a refresh is running when another comment is published, refreshing is already true, but refreshPending still forces a fresh request, so the newer comment is not missed. If the superseded load fails, its failure is dropped too, and the refresh then decides what the viewer sees. The approach relies on the presenter calling onCommentsLoaded once for every request, including failed ones; the success parameter suggests that it does, but this should be checked, because a missing callback would leave loading true and block further loads.

A test with a fake presenter should hold the page 3 result, publish a comment, and check that no page 1 request goes out yet. Once page 3 is delivered, exactly one page 1 request should follow, and the list should contain only that page's comments. A second test should call attachPresenter twice before any result and expect a single request. A third should publish with nothing loading and expect page 1 to be requested immediately, as happens today.

@@ -3,7 +3,8 @@
  * a CommentPresenter. The setup in detachPresenter reads the current comment, score and video id
  * from the intent. It then wires the star bar, retry button and load-more footer to
  * attachPresenter, which requests 20 comments per page for videoId. Results come back through
- * onCommentsLoaded, which replaces the list after a refresh and appends to it otherwise. Liking an
+ * onCommentsLoaded, which replaces the list after a refresh and appends to it otherwise. Only one
+ * request runs at a time, and a result that a newer refresh has overtaken is dropped. Liking an
  * item or publishing through CommentPublishDialog sets commentChanged, and finish then returns
  * RESULT_OK with the latest comment.
  */
@@ -47,6 +48,14 @@
     private val presenter: CommentPresenter by lazyPresenter()
 
     private var refreshing: Boolean = false
+
+    // True from sending a list request until its result arrives in onCommentsLoaded.
+    private var loading: Boolean = false
+
+    // Set when a refresh is wanted while another request is still running. The refresh then starts
+    // as soon as that request has ended.
+    private var refreshPending: Boolean = false
+
     private var commentChanged: Boolean = false
 
     private var currentComment: Comment? = null
@@ -105,6 +114,14 @@
      * 评论列表加载结果
      */
     override fun onCommentsLoaded(success: Boolean, data: BasePageBean<Comment>?) {
+        loading = false
+        // This result was requested before the latest publish, so it is dropped, whether it
+        // succeeded or failed, and the list is loaded again from page 1.
+        if (refreshPending) {
+            refreshPending = false
+            refreshComments()
+            return
+        }
         if (success && data != null) {
             statusLayout.showContent()
             // Totals below 50 show a fixed text instead of the number. For example, a total of 37
@@ -157,7 +174,25 @@
         super.finish()
     }
 
+    /**
+     * Reloads the list from page 1. A result does not tell which request it belongs to, so a
+     * refresh never runs next to another request but waits until that one has ended.
+     */
+    private fun refreshComments() {
+        if (loading) {
+            refreshPending = true
+        } else {
+            refreshing = true
+            attachPresenter()
+        }
+    }
+
     override fun attachPresenter() {
+        // The running request settles the list and the footer, so a second one is not sent.
+        if (loading) {
+            return
+        }
+        loading = true
         // A refresh asks for page 1 and restarts the stored page counter from there.
         val page: Int = if (refreshing) {
             this.page = 1
@@ -196,10 +231,8 @@
                     videoId = videoId) { comment: Comment ->
                 showComment(comment)
                 commentChanged = true
-                // refreshing is set before attachPresenter so that page 1 is requested and the
-                // result replaces the list instead of being appended.
-                refreshing = true
-                attachPresenter()
+                // The list starts again from page 1, so that it includes the published comment.
+                refreshComments()
             }?.run {
                 setOnDismissListener {
                     // If the dialog is dismissed without publishing, the header reverts to
